When a caller uses the shorter captureDocuments overload for a question that allows videos but not photos, the capture screen still opens on the picture tab, which that question cannot use. It should open on the video tab in that case. Questions that allow photos should behave as they do today.

The shorter captureDocuments overload exists so that callers can leave out navigateToVideoTab. It passes every argument on to the full version in the same order and always appends false. The comment on the full version says that callers which leave the flag out keep the picture tab. That default is wrong whenever allowPhoto is false and allowVideo is true. The user lands on a tab for a media type the question forbids and has to switch tabs before capturing anything. The overload already receives allowPhoto and allowVideo, so it has enough information to choose a better starting tab.

I keep the full signature as it is. Implementers such as the demo holder activity override that method, and callers that pass navigateToVideoTab explicitly must keep getting exactly what they ask for. Only the fallback inside the default method changes. It now computes the flag as !allowPhoto && allowVideo instead of using a constant. I put the value in a named local. The call already forwards twenty-five arguments, many of them adjacent booleans, as the existing comment warns. A name makes the last argument readable and hard to confuse with its neighbours.

Edge cases. With allowPhoto true, the result is false whatever allowVideo is, so photo-capable questions still open on the picture tab as before. When both flags are false the question is documents only. The result is false there too, so that case also stays unchanged, and any document-tab handling remains the implementer's responsibility. Both comments that describe the fallback as a fixed false become untrue, so I reword them to state the new rule. A test should call the short overload on a stub implementer and record the final argument. With allowPhoto false and allowVideo true it should receive true. With both flags true, and with both false, it should receive false.

As a concrete example, take allowPhoto = false and allowVideo = true. Today the full method receives navigateToVideoTab = false and opens the picture tab. After the fix it receives true and opens the video tab. With allowPhoto = true and allowVideo = true, it receives false both before and after.

@@ -112,17 +112,22 @@
     void saveQuestionCommentsValue(int questionNo, int tabNo, String etValue, int optionsPosition, boolean isDependentView, int dependentIndex, int childViewIndex, boolean isChildView);
 
     /**
-     * navigateToVideoTab false: the callers that leave it out keep the picture tab.
+     * navigateToVideoTab true opens the capture screen on the video tab instead of the picture
+     * tab. Callers that leave it out keep the picture tab unless photos are not allowed and videos
+     * are, in which case they get the video tab.
      */
     void captureDocuments(int questionNo, int tabNo, String questionID, String answerID, boolean isQuestionDoc, boolean isAnswerDoc, boolean isFormDoc, Button btnDocs, int optionsPosition, boolean isDependentView, int dependentIndex, int childViewIndex, boolean isChildView, boolean allowPhoto, boolean allowVideo, boolean allowDocument, int maxCountPhoto, int maxCountVideo, int maxCountDocument, int minCountPhoto, int minCountVideo, int minCountDocument, boolean isMandatePhoto, boolean isMandateVideo, boolean isMandateDocument, boolean navigateToVideoTab);
 
     /**
      * Implementers need to override only the full version; this overload passes every argument on
-     * in the same order and appends false.
+     * in the same order and appends navigateToVideoTab. It is true only when photos are not
+     * allowed but videos are, so the capture screen never opens on a tab the question cannot use.
      */
     default void captureDocuments(int questionNo, int tabNo, String questionID, String answerID, boolean isQuestionDoc, boolean isAnswerDoc, boolean isFormDoc, Button btnDocs, int optionsPosition, boolean isDependentView, int dependentIndex, int childViewIndex, boolean isChildView, boolean allowPhoto, boolean allowVideo, boolean allowDocument, int maxCountPhoto, int maxCountVideo, int maxCountDocument, int minCountPhoto, int minCountVideo, int minCountDocument, boolean isMandatePhoto, boolean isMandateVideo, boolean isMandateDocument) {
+        // Open on the video tab only when the picture tab is not usable but the video tab is.
+        boolean navigateToVideoTab = !allowPhoto && allowVideo;
         // Many neighbouring parameters share int or boolean types, so a swapped pair here would
         // still compile.
-        captureDocuments(questionNo, tabNo, questionID, answerID, isQuestionDoc, isAnswerDoc, isFormDoc, btnDocs, optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView, allowPhoto, allowVideo, allowDocument, maxCountPhoto, maxCountVideo, maxCountDocument, minCountPhoto, minCountVideo, minCountDocument, isMandatePhoto, isMandateVideo, isMandateDocument, false);
+        captureDocuments(questionNo, tabNo, questionID, answerID, isQuestionDoc, isAnswerDoc, isFormDoc, btnDocs, optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView, allowPhoto, allowVideo, allowDocument, maxCountPhoto, maxCountVideo, maxCountDocument, minCountPhoto, minCountVideo, minCountDocument, isMandatePhoto, isMandateVideo, isMandateDocument, navigateToVideoTab);
     }
 }
